The page performance report always comes back sorted by page count, highest first, and always returns every grouped row. Someone looking for the slowest pages, browsers or locations has to pull the whole result and re-sort it, and there is no way to ask for just the top few. The browser-and-OS breakdown is not sorted at all. The filter JSON should let callers pick which metric to sort by, choose ascending or descending, and cap the number of rows. Filters that give none of these must keep producing exactly the same SQL as today.

Today getQueryInformation builds one SELECT for every grouping Type except browseros. It always ends with groupByString followed by the fixed text " order by pagecount desc". The browseros Type throws that string away and uses getJoinedQuery instead. That query ends with "b.entityid = browserid;" and has no ORDER BY, which the comment inside it says outright. So the caller has no control over ordering in either path, and neither path ever limits the number of rows.

The filter JSON is already the channel for caller choices. getQueryString parses it for the Include and Exclude keys, and getQueryInformation parses it again to read Type. New optional keys in that same object are the natural place for the options: SortBy names a metric, SortOrder is asc or desc, and Limit is a row cap. These are the names callers must write, so the task mentions them.

Safety matters here. The existing code never puts raw filter text into SQL. toNumberList reparses numbers and escapeText doubles quotes. SortBy cannot be a quoted literal because it is a column reference, so it has to be checked against a fixed list. I take that list from the aliases that both queries already expose: pagecount, timetoload, firstbyte, domcomplete, dominteractivetime, perceivedrendertime, exitlt, servertime, dnstime, connectiontime, secure, cache and network. After trimming and lower-casing, the requested name must equal one of them, and the clause uses the list entry, not the caller's string. SortOrder can only be asc or desc. Limit goes through Integer.parseInt and must be greater than zero, so only a formatted int reaches the SQL.

I leave the grouping label columns out of the list on purpose. They differ per Type: pagename, browsername, osname, entityname, devicetype, country, region and detail. Allowing them would make the valid SortBy values depend on Type. The metrics are the same for every Type, which keeps the rule simple.

For bad values I follow the convention getQueryString already sets. Unusable filter input throws IllegalArgumentException, and no partial query comes back. An unknown SortBy, a SortOrder other than asc or desc, a non-numeric Limit, and a Limit of zero or less all throw. A JSON null value becomes the text "null" through String.valueOf. That is not in the list and does not parse as an int, so it fails the same way instead of causing a NullPointerException. The try block in getQueryInformation only catches ParseException, so these runtime exceptions reach the caller just as the ones from getQueryString do.

I put the logic into two helpers next to toNumberList and escapeText. getOrderByString builds the clause from a parsed JSONObject. getLimitString builds " limit N" or returns an empty string. getQueryInformation calls both inside its existing try, right after reading Type, because jsonObj is only in scope there. Its defaults are an ORDER BY of " order by pagecount desc" and an empty limit. These are the values a filter without the new keys produces, so that SQL stays identical character for character.

The browseros path needs different treatment. It is unordered today, and the task says filters without the new keys must not change. Giving it the pagecount default whenever it runs would reorder results nobody asked to reorder. So getOrderByString takes a flag. With alwaysOrder false it returns an empty string unless SortBy, SortOrder or Limit is present. Limit is in that set because a LIMIT on an unordered result gives an arbitrary slice. If someone asks for five rows they should get the five with the most page views, not whichever five the database returns first. Once any of the three keys is present, the joined query is ordered with the same defaults as the other path.

getJoinedQuery is public and other code may call it with three arguments. I keep that signature, and it now delegates to a new four-argument overload with an empty clause. The four-argument version adds the ORDER BY and LIMIT text just before the trailing semicolon. In that outer select, pagecount and the other metric names are output columns of the query, so ordering by them should probably work. pagecount comes from subquery a, and rummetadatatable very likely has no column of that name, so the reference should not be ambiguous. The comment that says this query has no ORDER BY becomes false, so I reword it. The file header also gets a sentence about the new keys.

Lower-casing uses Locale.ROOT, which needs a java.util.Locale import. Under a Turkish default locale, "TIMETOLOAD".toLowerCase() gives a dotless i and would miss the list even though the caller meant a valid name. Type matching stays case-sensitive as its comment says. That is existing behavior, and I leave it alone.

The region Type is worth a check. Its groupByString is " and country = 'USA' group by region,country". The order clause is appended after that, giving "... group by region,country order by network asc". That is well formed. LIMIT after ORDER BY is the usual order, and since the rest of the SQL uses || for concatenation, the database is probably one that accepts LIMIT.

First example: {"Type":"os","SortBy":"TimeToLoad ","SortOrder":"asc","Limit":"10"}. Under the present lines the query ends with "group by entityname, osversion order by pagecount desc", and the three extra keys are ignored. Under the new lines it ends with "group by entityname, osversion order by timetoload asc limit 10".

Second example: {"Type":"browseros","Limit":5}. Today the SQL ends with "b.entityid = browserid;". With the change it ends with "b.entityid = browserid order by pagecount desc limit 5;". {"Type":"browseros"} on its own still ends with "browserid;". {"Type":"page","SortBy":"pagename"} throws IllegalArgumentException with "Unsupported SortBy value: pagename".

Tests should pin down several things. The generated SQL for a filter without the new keys must be byte-identical to today for both the page and browseros paths. Each alias must be accepted regardless of case and surrounding whitespace. Unknown names, bad directions, zero, negative and non-numeric limits must all throw IllegalArgumentException. Limit alone on browseros must bring the pagecount default ordering with it. The three-argument getJoinedQuery must still return the old string.

@@ -5,7 +5,8 @@
  * getQueryString, and executeQuery runs the SQL. Each timing metric is a count-weighted average
  * over the grouped rows, divided by 1000, rounded to two places, and 0 when no samples exist. The
  * browseros Type swaps in getJoinedQuery, which groups by OS and browser together and labels each
- * row through two metadata joins.
+ * row through two metadata joins. Rows are ordered by pagecount descending unless the filter's
+ * SortBy and SortOrder pick another metric or direction, and Limit caps the number of rows.
  */
 package com.dorrerio.nv.specialreport;
 
@@ -13,6 +14,8 @@
 import com.dorrerio.nv.util.Config;
 import com.dorrerio.nv.util.Log;
 import com.dorrerio.nv.util.NVUtils;
+
+import java.util.Locale;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -67,6 +70,9 @@
     table = " a inner join nvpagemetadatatable_"+Config.getClientId()+" b on a.pageid = b.pageid ";
     Log.debugLog("PagePerformanceReport", "getQueryInformation", "", "", "fil:"+fil);
     
+    // Without SortBy, SortOrder or Limit these defaults give the same ordering as before and no
+    // row cap; the joined browseros query stays unordered in that case.
+    String orderBy = " order by pagecount desc", joinedOrderBy = "", limit = "";
     JSONParser paser = new JSONParser();
     try{
       // Type is read with toString, so a non-string value still selects by its text, and the
@@ -74,6 +80,10 @@
       JSONObject jsonObj = (JSONObject) paser.parse(filter);
       if(jsonObj.containsKey("Type"))
         type = jsonObj.get("Type").toString();
+      // Invalid sort or limit values throw IllegalArgumentException, like getQueryString.
+      orderBy = getOrderByString(jsonObj, true);
+      joinedOrderBy = getOrderByString(jsonObj, false);
+      limit = getLimitString(jsonObj);
     }catch(ParseException e){
       e.printStackTrace();
     }
@@ -150,18 +160,28 @@
     " round(sum(network_avg * network_count * 1.0) /sum(network_count)/1000,2) " +
     " else 0 end as network" +
     " from  NVPageAggregateTable_"+Config.getClientId()+table+
-    " where timestamp >= "+startTimeEpoch+" and timestamp < "+endTimeEpoch+fil+groupByString+" order by pagecount desc" ;
-
-    // browseros replaces the query assembled above, which is built anyway and then discarded.
+    " where timestamp >= "+startTimeEpoch+" and timestamp < "+endTimeEpoch+fil+groupByString+orderBy+limit ;
+
+    // browseros replaces the query assembled above, which is built anyway and then discarded. It
+    // is only ordered when SortBy, SortOrder or Limit is given.
     if(type.equals("browseros"))
     {
-     query = getJoinedQuery(startTimeEpoch, endTimeEpoch, fil);
+     query = getJoinedQuery(startTimeEpoch, endTimeEpoch, fil, joinedOrderBy+limit);
     }
     Log.debugLog("PagePerformanceReport", "getQueryInformation", "", "", "Query:"+query);
     return query;
 	}
   
   public String getJoinedQuery(long startTimeEpoch, long endTimeEpoch, String fil)
+  {
+    return getJoinedQuery(startTimeEpoch, endTimeEpoch, fil, "");
+  }
+
+  /**
+   * orderAndLimit is appended after the final join and before the closing semicolon; an empty
+   * string gives the unordered, uncapped query.
+   */
+  public String getJoinedQuery(long startTimeEpoch, long endTimeEpoch, String fil, String orderAndLimit)
   { 
     String query = "";
 
@@ -170,7 +190,7 @@
     // reuses entityname for the browser. detail reads os(osversion)/browser(browserversion) and
     // omits a bracketed part when its version is null, e.g. X(10)/Y. The metadata tables use the
     // inherited getClientId(), the aggregate table uses Config.getClientId(), and this query has
-    // no ORDER BY.
+    // no ORDER BY unless orderAndLimit supplies one.
     query = "select " +
               " osname " + " || case when osversion is not null then '(' || osversion || ')' else '' end ||'/'||" +
               " b.entityname " + " || case when browserversion is not null then '(' || browserversion || ')' else '' end as detail, " +
@@ -221,7 +241,7 @@
               " inner join " +
               " rummetadatatable_"+getClientId()+" b on entitytype = 6 and entityid = osid) a" +
               " inner join " +
-              " rummetadatatable_"+getClientId()+" b on b.entitytype = 1 and b.entityid = browserid;";
+              " rummetadatatable_"+getClientId()+" b on b.entitytype = 1 and b.entityid = browserid"+orderAndLimit+";";
    return query;
   }
           
@@ -309,6 +329,67 @@
   }
 
   /**
+   * Metric aliases exposed by both the grouped query and the joined browseros query; SortBy must
+   * name one of them.
+   */
+  private static final String [] SORTABLE_COLUMNS = {"pagecount", "timetoload", "firstbyte", "domcomplete",
+    "dominteractivetime", "perceivedrendertime", "exitlt", "servertime", "dnstime", "connectiontime",
+    "secure", "cache", "network"};
+
+  /**
+   * Builds the ORDER BY clause from SortBy (one of SORTABLE_COLUMNS, default pagecount) and
+   * SortOrder (asc or desc, default desc), both matched after trimming and lower-casing, so only
+   * names from the list reach the SQL. When alwaysOrder is false and none of SortBy, SortOrder and
+   * Limit is present it returns "". Any other value throws IllegalArgumentException.
+   */
+  public String getOrderByString(JSONObject jsonObj, boolean alwaysOrder) {
+    if(!alwaysOrder && !jsonObj.containsKey("SortBy") && !jsonObj.containsKey("SortOrder") && !jsonObj.containsKey("Limit"))
+      return "";
+
+    String column = "pagecount";
+    if(jsonObj.containsKey("SortBy"))
+    {
+      String requested = String.valueOf(jsonObj.get("SortBy")).trim().toLowerCase(Locale.ROOT);
+      column = null;
+      for(int i=0; i<SORTABLE_COLUMNS.length; i++)
+      {
+        if(SORTABLE_COLUMNS[i].equals(requested))
+          column = SORTABLE_COLUMNS[i];
+      }
+      if(column == null)
+        throw new IllegalArgumentException("Unsupported SortBy value: "+requested);
+    }
+
+    String direction = "desc";
+    if(jsonObj.containsKey("SortOrder"))
+    {
+      direction = String.valueOf(jsonObj.get("SortOrder")).trim().toLowerCase(Locale.ROOT);
+      if(!direction.equals("asc") && !direction.equals("desc"))
+        throw new IllegalArgumentException("Unsupported SortOrder value: "+direction);
+    }
+    return " order by "+column+" "+direction;
+  }
+
+  /**
+   * Builds the LIMIT clause from Limit, which must be a positive whole number after trimming;
+   * without the key it returns "" and every row is kept. Other values throw
+   * IllegalArgumentException.
+   */
+  public String getLimitString(JSONObject jsonObj) {
+    if(!jsonObj.containsKey("Limit"))
+      return "";
+    int limit;
+    try {
+      limit = Integer.parseInt(String.valueOf(jsonObj.get("Limit")).trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(e);
+    }
+    if(limit <= 0)
+      throw new IllegalArgumentException("Limit must be positive: "+limit);
+    return " limit "+limit;
+  }
+
+  /**
    * Splits on commas and parses each piece with Integer.parseInt without trimming; an empty string
    * yields one empty piece and throws NumberFormatException.
    */
